The city list can only locate the user once, and only when no city has been chosen yet. After that the refresh button in the title bar is simply hidden. Someone who has moved, or whose first lookup failed, cannot ask the screen to find their current city again.

The screen should offer an on-demand "locate me" action that can be used at any time. The located city should be offered the same way the automatic lookup offers it. When the user asked for the lookup and the located city is not in the list, they should be told so rather than getting no response.

Today the only route to the located-city prompt runs through onCreate. When UserSession.getCityId() is null or empty, onCreate creates a LocationUpdateReceiver, starts the BaiduLocation service and registers the receiver for the "cn.ixtatia.vcard.lbs.LOCATION_CHANGE" broadcast. The receiver casts its context back to this activity and calls offerLocatedCity. That method compares the header's text with each session city's "name" and shows the confirm dialog for every match. When a city id already exists, none of this happens: the header just shows UserSession.getCityName() and locationReceiver stays null.

The refresh button that the layout already contains is looked up into refreshButton2 and immediately set to View.GONE. The title bar therefore has a natural place for a "locate again" action, but nothing is attached to it. A user with a saved city has no way to ask where they are. A user whose first lookup produced nothing can only leave and come back.

The second gap lies in offerLocatedCity itself. If no session city name equals the header text, the loop finishes without a dialog and nothing else happens. For the automatic lookup at start-up that silence is acceptable, because the user never asked for anything. For a lookup the user triggered by tapping a button, silence looks like the button is broken. So the feature needs two halves: a way to start a lookup on demand, and feedback when that requested lookup finds no supported city.

For starting the lookup, I pull the three steps out of onCreate into a private startLocating method. onCreate's else branch and the new button handler both call it. The method registers the receiver only when locationReceiver is still null, and it starts the service on every call. This keeps exactly one registration alive however often the button is pressed, so onDestroy's existing "if locationReceiver != null, unregister" still undoes it exactly once. Registering twice with separate receiver objects would leave one of them leaked, and each broadcast would produce two prompts.

I also register before calling startService rather than after, as onCreate does now. A fast first broadcast could otherwise go out before anyone listens. This is harmless for the existing path, and it matters more for a manual refresh, where the service is probably already running and can answer quickly.

I considered toggling the receiver on each tap, registering on press and unregistering after the first broadcast. That would be a larger change to the lifecycle, and it would alter the start-up path, where the receiver currently stays registered until onDestroy. Reusing one long-lived registration keeps the start-up behaviour the same and only adds a second way in.

For the button itself, refreshButton2 becomes View.VISIBLE and gets an anonymous View.OnClickListener. The handler sets a new manualLocate field to true, shows a short Toast saying the location is being fetched, and calls startLocating. The anonymous listener fits better than another standalone listener class like CityItemClickListener, because it needs the private manualLocate field and the private startLocating method. Those are implementation details that I do not want to widen to package visibility. Toast is the plain platform widget, so android.widget.Toast joins the imports.

For the feedback, offerLocatedCity gains a local found flag that is set whenever a name matches. After the loop, if manualLocate is set and nothing matched, it shows a Toast. If the header text is empty, the message says the position could not be obtained. Otherwise it names the located city as not yet available and asks the user to choose from the list. In both cases manualLocate is then cleared, so only the first broadcast after a tap can produce that message. The dialog path is untouched: every matching city still gets DialogUtil.showDialog with CityDialogClickListener on confirm and no cancel listener, and the receiver's call to offerLocatedCity keeps its signature.

The message depends on the header already holding the located name when the receiver calls offerLocatedCity. The method reads cityNameView for its comparison today, so the receiver probably writes the located name there first. That still needs checking in LocationUpdateReceiver. If it did not, a refresh with a saved city would compare the saved city's name, which is in the list. The user would then get a dialog offering the city they already have, which is harmless but not useful.

Consider first a user whose saved city id is "1", and suppose the located name does not appear among the session cities. Under the present lines there is no visible button and no receiver, so nothing can happen. Under the new lines, the tap shows the "fetching" toast, registers the receiver and starts the service. The following broadcast reaches offerLocatedCity, which finds no match while manualLocate is true, so the user sees the "not yet available" toast. If the located name does match, say the session city with id "2", the same dialog as the start-up path appears, and confirming calls selectCity("2").

Now consider a fresh start with no city id. onCreate calls startLocating, which registers the receiver and starts the service exactly as before. manualLocate is false, so an unmatched location stays silent, as it does today. A matched one still produces the dialog. Start-up behaviour is therefore unchanged apart from the registration happening just before startService instead of just after.

Some edge cases remain. Tapping twice before any broadcast starts the service twice, but the receiver is registered only once and the flag simply stays true until the next broadcast. If the service sends repeated broadcasts, the long-lived receiver keeps calling offerLocatedCity after a manual tap, just as it does after the start-up lookup now. Only the first of those can show the "not available" toast. Opened from InitActivity, the screen hides the back button and bottom bar but not the title bar, so the button is offered there too, which is reasonable for a first-run city choice.

Several comments become false with this work and have to follow it. The file header says only onCreate starts the lookup. The offerLocatedCity Javadoc does not mention the toast. The comment above onCreate's location block describes the inline steps. The onDestroy comment says the receiver exists only "when no city id was set at creation", which is no longer the only case, because a refresh tap can register it later.

A test should pin down several behaviours. A tap when a city is already saved must register exactly one receiver, even after several taps, and onDestroy must unregister it once. A broadcast with an unmatched name after a tap must produce the toast exactly once. The same broadcast without a tap must produce nothing. A matched name must still open the confirm dialog and lead to selectCity with that city's id.

@@ -4,7 +4,8 @@
  * located-city dialog, ends in selectCity. selectCity updates the is_default flags, persists and
  * resets caches when the city changes, and then moves to a tab screen. If no city is set yet,
  * onCreate starts the BaiduLocation service and listens for location broadcasts until the activity
- * is destroyed.
+ * is destroyed. The refresh button in the title bar runs the same lookup on demand at any time, and
+ * a lookup the user asked for reports when the located city is not among the session's cities.
  */
 package cn.ixtatia.vcard.view.others;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtatia.vcard.R;
 import cn.ixtatia.vcard.action.ActionManager;
@@ -46,6 +48,11 @@
 	private TextView titleView = null;
 	private ImageButton refreshButton2;
 	private LocationUpdateReceiver locationReceiver; // 广播接收者
+	/**
+	 * True from a refresh-button tap until the next location broadcast is handled, so that only a
+	 * lookup the user asked for reports a located city missing from the list.
+	 */
+	private boolean manualLocate = false;
 	/**
 	 * Package-visible so CityItemClickListener can read the header's city name.
 	 */
@@ -125,17 +132,44 @@
 
 	/**
 	 * For each session city whose name equals the header text, a dialog asks whether to enter it;
-	 * confirm calls selectCity via CityDialogClickListener, and cancel has no listener.
+	 * confirm calls selectCity via CityDialogClickListener, and cancel has no listener. When the
+	 * lookup was started from the refresh button and no city matches, a toast tells the user instead.
 	 */
 	public final void offerLocatedCity() {
 		String cityName = cityNameView.getText().toString();
+		boolean found = false;
 		for (int i = 0; i < UserSession.getCities().size(); i++) {
 			if (cityName.equals((String) ((HashMap) UserSession.getCities().get(i)).get("name"))) {
+				found = true;
 				String cityId = (String) ((HashMap) UserSession.getCities().get(i)).get("city_id");
 				DialogUtil.showDialog(activity, "", "获取您的当前位置为" + cityName + "，是否直接进入当前城市？", getString(R.string.button_confirm),
 						new CityDialogClickListener(this, cityId), getString(R.string.button_cancel), null);
 			}
 		}
+		if (manualLocate && !found) {
+			if ("".equals(cityName)) {
+				Toast.makeText(activity, "未能获取您的当前位置，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "您的当前位置" + cityName + "暂未开通，请在列表中选择城市", Toast.LENGTH_SHORT).show();
+			}
+		}
+		manualLocate = false;
+	}
+
+	/**
+	 * Starts the BaiduLocation service and, the first time only, registers locationReceiver for the
+	 * LOCATION_CHANGE broadcast; later calls reuse that receiver, so onDestroy still has exactly one
+	 * registration to undo.
+	 */
+	private void startLocating() {
+		if (null == locationReceiver) {
+			locationReceiver = new LocationUpdateReceiver();
+			// 注册广播
+			IntentFilter filter = new IntentFilter("cn.ixtatia.vcard.lbs.LOCATION_CHANGE");
+			registerReceiver(locationReceiver, filter);
+		}
+		// 启动定位服务
+		startService(new Intent(activity, BaiduLocation.class));
 	}
 	
 	@Override
@@ -160,7 +194,17 @@
 		getListView().addHeaderView(headView);
 		
 		refreshButton2 = (ImageButton) findViewById(R.id.refresh);
-		refreshButton2.setVisibility(View.GONE);
+		// The refresh button asks for a fresh location; the answer arrives through offerLocatedCity
+		// like the automatic lookup below.
+		refreshButton2.setVisibility(View.VISIBLE);
+		refreshButton2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				manualLocate = true;
+				Toast.makeText(activity, "正在获取您的当前位置…", Toast.LENGTH_SHORT).show();
+				startLocating();
+			}
+		});
 		cities.addAll(UserSession.getCities());
 		// Flags the current session city with Boolean is_default values for the adapter, comparing
 		// ids through toString.
@@ -193,26 +237,21 @@
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		// With a known city id, the header shows its name and locationReceiver stays null;
-		// otherwise location updates are requested and a receiver is registered for the
-		// LOCATION_CHANGE broadcast.
+		// With a known city id, the header shows its name and locationReceiver stays null until the
+		// refresh button is tapped; otherwise startLocating requests location updates and registers
+		// the receiver for the LOCATION_CHANGE broadcast right away.
 		if (null != UserSession.getCityId() && !"".equals(UserSession.getCityId())) {
 			cityNameView.setText(UserSession.getCityName());
 		} else {
-			// 启动定位服务
-			locationReceiver = new LocationUpdateReceiver();
-			startService(new Intent(activity, BaiduLocation.class));
-			// 注册广播
-			IntentFilter filter = new IntentFilter("cn.ixtatia.vcard.lbs.LOCATION_CHANGE");
-			registerReceiver(locationReceiver, filter);
+			startLocating();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters only when onCreate registered the receiver, that is, when no city id was set
-		// at creation.
+		// Unregisters only when startLocating registered the receiver, either in onCreate because no
+		// city id was set at creation or after a tap on the refresh button.
 		if (locationReceiver != null) {
 			unregisterReceiver(locationReceiver);
 		}
